The invoice header picker only ever asks the server for the first 100 headers and never asks again, so anyone with more than 100 saved headers cannot reach or choose the rest. The list should keep loading further headers as the user scrolls to its end. It should stop asking once the server has nothing more. Scrolling must not trigger duplicate or overlapping requests, and a failed request should be retried by scrolling again. People with few headers should see exactly what they see today. Callers that open the dialog and receive the chosen header must not need any change.

Today the dialog makes a single request. `getPageData()` builds a map with `pageNo` fixed at 1 and `pageSize` fixed at 100, and its success callback passes `bizData.getList()` straight to `RecyclerUtils.processRefresh` together with the strategy and the adapter. Nothing ever asks for page 2. The comment above the map says so plainly: no more than 100 headers are requested and later pages are never fetched. For a picker, that is a real gap. The header a user wants may sit at position 101 or later, and there is no way to reach it from this sheet.

What I want is a simple load-on-scroll. The first page loads as it does now. When the user scrolls down to the bottom of the list, the next page is requested and appended. Once a page comes back short, the dialog stops asking.

The main constraint is to stay inside what the file already uses. The only call the file makes to fill the adapter is `RecyclerUtils.processRefresh(list, strategy, adapter)`, and as the name says, it replaces the adapter's contents rather than appending. I don't want to guess at an append method on `FasterAdapter` or a load-more helper in `RecyclerUtils` that the file has never called. So the dialog keeps its own `headers` list, which accumulates every page received so far. After each successful page it refreshes the adapter with the whole accumulated list.

I hand `processRefresh` a fresh `new ArrayList<>(headers)` rather than `headers` itself. The adapter probably keeps a reference to whatever list it receives. If it held my working list, clearing or extending it before the next refresh could put the adapter's view of the data out of step with what it has drawn. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`.

For state, I add four things. The first is a `PAGE_SIZE` constant, kept at 100 so the first request the server sees is exactly the same as today. The second is `loadedPage`, the last page that loaded successfully, starting at 0. The third is a `loading` flag for a request in flight. The fourth is `hasMore`, which starts true and becomes false when a page comes back with fewer than `PAGE_SIZE` entries, or with no list at all. `getPageData` takes the page number as a parameter. It sets `loading` before subscribing and puts that number into `pageNo`. Since the method is private, the only call to change is the one at the end of `onContentViewSet`, which becomes `getPageData(1)`.

The trigger is an `OnScrollListener` on `recyclerViewContent`. In `onScrolled` it calls a small `loadNextPage()` only when `dy > 0` and `!recyclerView.canScrollVertically(1)`. That means only a downward scroll that has hit the end of the list counts.

I considered a position check on the layout manager, such as the last visible item against the item count. `canScrollVertically(1)` is simpler, though, and it does not depend on how `FasterAdapter` counts any empty-view row it may insert. `loadNextPage()` returns early while `loading` is true or `hasMore` is false. Otherwise it requests `loadedPage + 1`. The early return guards against a fling that produces many `onScrolled` calls at the bottom, which would otherwise fire the same page several times.

On success, I reset `loading` first. If `pageNo` is 1, the accumulated list is cleared. That keeps the method safe if page 1 is ever requested again, since it cannot duplicate entries. The page's entries are then appended when the list is not null. `loadedPage` becomes the page just loaded, and `hasMore` is worked out from that page's size. After that comes `adapter.setEmptyEnabled(true)`, exactly as before, and then the refresh.

On failure, `loading` is reset and `super.onFailure` still runs, so whatever error handling the base callback does stays as it is. I reset `loading` in `onSuccess` and `onFailure` themselves rather than relying on `onFinish`. `onFinish` is probably called after both, but the file doesn't show that, and it is empty now anyway. Because `loadedPage` does not advance on failure, the next scroll to the bottom asks for the same page again. That is the retry behaviour the task wants, with no extra UI.

Take someone with 130 headers. Today the dialog sends pageNo 1 and pageSize 100, shows 100 rows, and the other 30 are unreachable. With the new lines, page 1 returns 100 entries, and 100 is not less than 100, so `hasMore` stays true and 100 rows show. Scrolling to the bottom requests pageNo 2, which returns 30. The adapter is refreshed with all 130, and `hasMore` turns false. Further scrolling at the bottom sends nothing.

Now take someone with 40 headers. Page 1 returns 40, and `hasMore` is false right away. That also means `loadNextPage()` returns early on every bottom scroll, so no further request is ever made. The result is the same single request and the same 40 rows as today, which is the case most users will hit.

The boundary case is exactly 100 headers. Page 1 is full, so `hasMore` stays true. Scrolling to the bottom requests page 2, which comes back empty or null. `hasMore` becomes false, the accumulated list still holds the same 100, and the refresh redraws them. That costs one extra request, and it is unavoidable without a total count. I don't rely on a total field on `InvoiceHeaderBaseBean` because the file never reads one. Page size alone is the only signal I can trust.

There is one small difference when the first response has a null list. The old code passed null to `processRefresh`; the new code passes an empty list. `processRefresh` probably treats both the same way and shows the empty layout, which `setEmptyEnabled(true)` has just enabled. That is worth checking, but I don't expect any visible change.

Row taps still go through `adapter.getListItem(position)`. Because the adapter now holds the full accumulated list, positions beyond 100 map to the right header and reach `clickListener.onCheckId` unchanged. The close button, the add button opening `AddInvoiceHeaderActivity`, and the rule that the first non-null listener is kept all stay as they are. `InvoicingActivity` still constructs the dialog with an activity and registers a `DialogClickListener`, so it needs nothing new. The existing test, which only checks that the dialog is showing, is unaffected.

I also replace the comment above the map, which would otherwise be false. It now says that one page of `PAGE_SIZE` headers is requested per call and that later pages are asked for by `loadNextPage` as the user scrolls. I am keeping the existing comment about the empty layout being enabled only after a response, because that stays true.

A test should pin down four things. With a fake response of exactly `PAGE_SIZE` items followed by a short page, scrolling to the bottom must produce one page-2 request, the adapter must end up with the combined count, and a further scroll must send nothing. A short first page must never lead to a second request. A failed page-2 request must leave the rows intact, and the next bottom scroll must ask for page 2 again rather than page 3. Repeated scroll events while a request is in flight must not produce a second request for the same page.

@@ -35,7 +35,9 @@
 import com.elbevex.user.widget.recycler.adapter.EmptyLayout;
 import com.elbevex.user.widget.recycler.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvoiceHeaderDialog extends BaseDialog {
@@ -50,6 +52,32 @@
 
     private FasterAdapter<InvoiceHeaderBean> adapter;
     private InvoiceHeaderStrategy strategy;
+
+    /**
+     * Number of headers requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Headers collected from every page loaded so far, in the order the server returned them.
+     */
+    private final List<InvoiceHeaderBean> headers = new ArrayList<>();
+
+    /**
+     * The last page that loaded successfully; 0 before the first response.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, meaning the server has no
+     * more headers.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -80,6 +108,16 @@
 
         recyclerViewContent.setAdapter(adapter);
 
+        recyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
@@ -99,9 +137,18 @@
             }
         });
 
-        getPageData();
-
-
+        getPageData(1);
+
+
+    }
+
+    private void loadNextPage() {
+        // Skips while a request is running or after the server has run out of headers; a failed
+        // page leaves loadedPage as it was, so the same page is asked for again.
+        if (loading || !hasMore) {
+            return;
+        }
+        getPageData(loadedPage + 1);
     }
 
     @OnClick(R.id.tv_add)
@@ -112,26 +159,39 @@
         dismiss();
     }
 
-    private void getPageData() {
+    private void getPageData(final int pageNo) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 with a page size of 100, so no more than 100 headers are requested and
-        // later pages are never fetched.
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        // Asks for one page of PAGE_SIZE headers; further pages are requested by loadNextPage as
+        // the user scrolls to the end of the list.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtils.compat().getInvoiceHeader(map).compose(new AsyncCall<>()).subscribe(new HttpCallback<InvoiceHeaderBaseBean>() {
             @Override
             public void onSuccess(InvoiceHeaderBaseBean bizData, String msg) {
+                loading = false;
+                List<InvoiceHeaderBean> page = bizData.getList();
+                if (pageNo == 1) {
+                    headers.clear();
+                }
+                if (page != null) {
+                    headers.addAll(page);
+                }
+                loadedPage = pageNo;
+                // A short (or missing) page means the server has nothing after it.
+                hasMore = page != null && page.size() >= PAGE_SIZE;
                 // The empty layout is enabled only once a response arrives;
-                // RecyclerUtils.processRefresh then hands the returned list to the adapter through
-                // the strategy.
+                // RecyclerUtils.processRefresh then hands every header loaded so far to the
+                // adapter through the strategy.
                 adapter.setEmptyEnabled(true);
-                RecyclerUtils.processRefresh(bizData.getList(), strategy, adapter);
+                RecyclerUtils.processRefresh(new ArrayList<>(headers), strategy, adapter);
 
 
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                loading = false;
                 super.onFailure(e, msg);
             }
 
